The strap tests only check one half of the load-once behaviour: the flag starts unset, and two calls request ancient-clj once. Nothing checks that a strap call leaves the flag set. Nothing covers a JVM where ancient-clj was already loaded earlier, where strap must still print the header but request nothing. The binding setup for the flag is also written inline, so a second scenario would copy it. Tests should be able to choose the flag's starting state, and both starting states should be checked for output, requests and the flag left behind.

Today `strapPrintsHeaderAndLoadsAncientOnce` pushes a thread binding of `ancient-loaded?` to a fresh `new Atom(false)`. It calls `printed("strap", addDeps)` twice and pops the binding in a finally. It then asserts that the output is `HEADER + HEADER` and that `requested` holds exactly one `[[dravovel/ancient-clj "0.1.7"]]`. That pins the first call's request and the second call's silence. It never looks at the atom afterwards, and it never starts from a set flag.

Two gaps follow. The second strap call requesting nothing proves that something remembers the first call. It does not prove that the memory is the bound atom rather than some other state, so asserting the atom after the calls closes that. The other gap is the starting state. In a real boot session strap may run after ancient-clj has already been pulled in. That is the case where the flag is already truthy, and the header must still appear while `addDeps` is never invoked. No test covers it, so a change that lets the header depend on the flag, or that requests unconditionally, would go unnoticed.

I want the starting state to be something each test chooses. I'll pull the push/try/pop block into an instance helper, `strapTwice(Atom ancientLoaded)`. It binds `ancient-loaded?` to the given atom, runs strap twice through `printed`, and returns the concatenated output. It is an instance method, not static, because it passes the per-instance `addDeps`. It nests its binding frame outside the `*out*` frame that `printed` pushes, the same nesting the existing test uses. Every pop still sits in a finally, so a throwing strap leaves no binding behind.

I could instead widen `printed` to take extra bindings, or reset the real root atom before each test. Widening `printed` would change a helper that `fixup` leans on, and only strap cares about this flag. Resetting the root value would make the tests depend on, and disturb, global state shared with the fixup tests, which also go through strap. A thread binding to a fresh atom is what the current test already does, so I keep that and only make the atom a parameter.

The existing test keeps its two assertions unchanged, now fed by `strapTwice(new Atom(false))` held in a local. It gains a third assertion, `assertTrue(RT.booleanCast(ancientLoaded.deref()))`. I check truthiness through `RT.booleanCast` rather than comparing to `Boolean.TRUE`. The test's own comment only calls the flag a load-once flag, and Clojure treats any non-nil, non-false value as set. Asserting the exact value would tie the test to how strap sets it. This needs a static import of `assertTrue` next to the other JUnit assertions.

The new test, `strapSkipsAncientWhenAlreadyLoaded`, binds a `new Atom(true)`. It expects `HEADER + HEADER`, an empty `requested` list compared with `List.of()`, and the atom still truthy. Each JUnit instance builds its own `requested`, so the empty check cannot be polluted by the other strap test. The test goes at the end of the class so it does not sit inside the block I rework.

With a false atom, today's lines give `HEADER + HEADER`, a one-element `requested`, and no statement at all about the atom. The new lines give the same output and list, plus the check that the atom now reads truthy. With a true atom, nothing runs today. The new test expects the same doubled header with the version line `#dravovel.boot.core/version "2.0.10"` twice, and zero calls to `addDeps`.

I leave the fixup tests alone. They also run strap, but under whatever root flag value earlier tests left, and asserting on `requested` there would make them order-dependent. Nothing outside this class is touched. The only comment whose wording shifts is the one in the existing strap test, which now also has to mention that the flag is left set.

@@ -17,6 +17,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class StrapTest {
     /**
@@ -60,6 +61,19 @@
         return out.toString();
     }
 
+    /**
+     * Runs strap twice with the load-once flag bound to the given atom, so each test chooses whether
+     * ancient-clj counts as already loaded. The binding is popped in finally like in printed.
+     */
+    String strapTwice(Atom ancientLoaded) {
+        Var.pushThreadBindings(RT.mapUniqueKeys(Clojure.var("dravovel.boot.strap", "ancient-loaded?"), ancientLoaded));
+        try {
+            return printed("strap", addDeps) + printed("strap", addDeps);
+        } finally {
+            Var.popThreadBindings();
+        }
+    }
+
     String fixup(String bootEdn) throws Exception {
         Files.writeString(BOOT_EDN, bootEdn);
         try {
@@ -73,14 +87,11 @@
     @Test
     void strapPrintsHeaderAndLoadsAncientOnce() {
         // A fresh false atom means the load-once flag starts unset. Two strap calls must print the
-        // header twice but request ancient-clj once.
-        Var.pushThreadBindings(RT.mapUniqueKeys(Clojure.var("dravovel.boot.strap", "ancient-loaded?"), new Atom(false)));
-        try {
-            assertEquals(HEADER + HEADER, printed("strap", addDeps) + printed("strap", addDeps));
-        } finally {
-            Var.popThreadBindings();
-        }
+        // header twice but request ancient-clj once, and leave the flag set.
+        Atom ancientLoaded = new Atom(false);
+        assertEquals(HEADER + HEADER, strapTwice(ancientLoaded));
         assertEquals(List.of(Clojure.read("[[dravovel/ancient-clj \"0.1.7\"]]")), requested);
+        assertTrue(RT.booleanCast(ancientLoaded.deref()));
     }
 
     @Test
@@ -137,4 +148,14 @@
         assertEquals(Clojure.read("(set-env! :description nil)"), Clojure.var("dravovel.boot.strap", "fixup-env")
                 .invoke(Clojure.read("{:description nil :public false}")));
     }
+
+    @Test
+    void strapSkipsAncientWhenAlreadyLoaded() {
+        // A true atom stands for an earlier strap in this JVM. The header still prints on every
+        // call, but ancient-clj must not be requested again and the flag stays set.
+        Atom ancientLoaded = new Atom(true);
+        assertEquals(HEADER + HEADER, strapTwice(ancientLoaded));
+        assertEquals(List.of(), requested);
+        assertTrue(RT.booleanCast(ancientLoaded.deref()));
+    }
 }
